The list body always hands every entry it receives to the item list, however many there are. A screen that only has room for a short overview, say the leading five entries in the current sort order, cannot ask for that. Trimming the list beforehand gives the wrong entries, because the sorting happens in here.

Let whoever builds this body optionally state the greatest number of entries to show, counted after sorting. A limit below one should be refused with an IllegalArgumentException. Existing callers must keep getting the full list, and the top bar body should not be affected.

The list body computes sorted, either from B1 with SortLambda(19) or, when active is true, from B1 with SortLambda(20) followed by u1, and then passes sorted straight to ItemListKt.ItemList. Nothing between those two steps can shorten it, and the constructor takes no value that could ask for it. So the number of entries shown is simply whatever the sorted list holds, and a caller who wants a compact overview has no way to say so.

A caller cannot reasonably solve this from outside. The order is decided by active together with the two SortLambda codes, and that happens inside this class. Cutting the incoming list first would keep the leading entries of the arrival order and then sort those few, which in general is a different set from the leading entries of the sorted order. To get it right, a caller would have to sort with the same codes beforehand and keep that in step with this class. The limit therefore belongs right after sorted is computed and before ItemList is called.

The Object and Ng.c_2 fields already change meaning between the two bodies, so I could try to smuggle a number through one of them. In the list body, though, primary is the padding, secondary is the selected Integer, and callback and listener are the select callback and item action, so none is free. I prefer a plain int field of its own, maxItems, with a comment saying that branch 0 ignores it. The existing constructor with seven parameters stays and delegates with a NO_LIMIT value, so code that builds this class today still compiles and asks for everything.

For NO_LIMIT I choose Integer.MAX_VALUE rather than zero or a negative number. The test is sorted.size() > maxItems, and a size can never exceed Integer.MAX_VALUE, so the unlimited case needs no branch of its own. It also leaves zero and negatives free to mean a mistake. A limit of zero would hand ItemList an empty list even though entries exist, which is neither the item list nor the empty state the class comment promises for a list without entries. A negative one would make subList throw while the screen is being composed. Refusing anything below 1 in the constructor puts the failure where the wrong number is supplied.

Take twelve entries and a caller who wants five. At present ItemList receives all twelve, and there is no way to ask for less. With maxItems at 5, 12 > 5 holds, and ItemList receives sorted.subList(0, 5), the first five in whichever order active selects. With three entries and the same limit, 3 > 5 is false and sorted itself goes through, just as it does now. Exactly five entries also pass through uncut, because the comparison is strict.

subList returns a view rather than a copy. That is fine here, because sorted is a local variable and nothing in these lines modifies it after the cut. ItemList probably only reads what it is given, which is worth a quick check. The cut is an ordinary list operation and adds no composer call, so the W and s pairing is not touched.

One consequence deserves thought: selected may refer to an entry that falls beyond the limit. It is still passed on unchanged, and the cut list simply may not contain the matching entry. Pulling that entry back in would need to know how the Integer relates to an item, which these lines do not tell me, and it would break the simple promise of showing the leading entries. I leave the selection alone, and a caller who sets a limit accepts this. The class comment and the comment above the ItemList call both need to mention the possible cut, or they would become inaccurate.

A test should pin down that a limit smaller than the list keeps the leading entries of the sorted order for both values of active, using input whose arrival order differs from it. It should also cover a size equal to the limit, a shorter list, and the old constructor still passing everything. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted and shows a single entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by index. Index 0 fills a top bar's row: when active, it
  * shows a remembered primary action and a toggle bound to checked; otherwise it shows an idle
- * action and an extra action. Any other index shows an item list, a message when the list is null,
- * or an empty state when the list holds no entries. The Object and Ng.c_2 fields change role
- * between the two bodies and are cast per branch.
+ * action and an extra action. Any other index shows an item list, optionally cut to a greatest
+ * number of entries, a message when the list is null, or an empty state when the list holds no
+ * entries. The Object and Ng.c_2 fields change role between the two bodies and are cast per branch.
  */
 package app.location8;
 
@@ -20,6 +20,11 @@
 import ui.lazylist.x0_2;
 
 public final class TopBarLambda extends bh.l_2 implements ah.o_2 {
+    /**
+     * Value of maxItems that lets the list branch show every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 selects the top-bar body; every other value selects the list body.
      */
@@ -38,11 +43,28 @@
      */
     public final Ng.c_2 callback;
     public final Ng.c_2 listener;
+    /**
+     * Greatest number of entries the list branch hands to ItemList, counted after sorting.
+     * Branch 0 ignores it.
+     */
+    public final int maxItems;
 
     public TopBarLambda(boolean active, Object primary, boolean checked, Object secondary, Ng.c_2 callback,
             Ng.c_2 listener, int i) {
+        this(active, primary, checked, secondary, callback, listener, i, NO_LIMIT);
+    }
+
+    /**
+     * Lets the list branch show at most maxItems entries, taken from the front of the sorted list.
+     * The limit must be at least 1, so that a list with entries never ends up as a blank one.
+     */
+    public TopBarLambda(boolean active, Object primary, boolean checked, Object secondary, Ng.c_2 callback,
+            Ng.c_2 listener, int i, int maxItems) {
         // Arity 3 matches i.
         super(3);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.index = i;
         this.active = active;
         this.primary = primary;
@@ -50,6 +72,7 @@
         this.secondary = secondary;
         this.callback = callback;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -133,13 +156,17 @@
                             // u1.
                             List sorted = !active ? Og.v_2.B1(iterable, new SortLambda(19))
                                     : Og.v_2.u1((Iterable) Og.v_2.B1(iterable, new SortLambda(20)));
+                            // Cut only after sorting, so that the entries kept are the leading ones
+                            // of the order chosen by active.
+                            List shown = sorted.size() > maxItems ? sorted.subList(0, maxItems) : sorted;
                             p0_2 paddingValues = (p0_2) primary;
                             Integer selected = (Integer) secondary;
                             ah.k_2 onSelect = (ah.k_2) callback;
                             ah.n_2 itemAction = (ah.n_2) listener;
-                            // ItemList receives the sorted list and checked together with the cast
-                            // padding, selection and callbacks; flag 64 is fixed.
-                            ItemListKt.ItemList(paddingValues, sorted, checked, selected, onSelect, itemAction,
+                            // ItemList receives the sorted, possibly cut list and checked together
+                            // with the cast padding, selection and callbacks; flag 64 is fixed. The
+                            // selection is passed on even if its entry lies beyond the cut.
+                            ItemListKt.ItemList(paddingValues, shown, checked, selected, onSelect, itemAction,
                                     composerImpl, 64);
                         }
                     }
